The own-device cloud introduction screen is harder to read and change than its small job warrants. View setup is buried under three near-identical click listener wrappers, with the decision about what happens when no device was passed nested deep inside one of them. The name of the device extra is also typed out separately where the screen is started and where the device is read, held together only by a comment. Please remove this repetition so setup reads as setup and the two sides cannot drift apart. Taps, the toast, the hidden order icon and the existing extra name must all stay unchanged.

The view setup on this screen does two jobs at once. It looks up the back arrow, the top-right icon and the main button, and it also spells out in full what each one does when tapped. Each of the three gets its own anonymous View.OnClickListener, so the same opening, override header and closing brackets appear three times around bodies that are mostly a single statement. The only body with a real decision in it, the one on toget, is the hardest to find.

The second repetition is the string "deviceBean". startOwnDeviceCloudIntrdActivity writes the extra under that literal and initData reads it back under the same literal. The comment above the start method warns that the two must match, which is a sign that the code should say so itself. If only one of them were changed, getSerializableExtra would return null, the cast of null would succeed, and the screen would behave as though no device had been passed. Nothing would crash, so the mistake would be easy to miss.

For the clicks I let the activity be the listener for its own three views. Registration shrinks to one line per view, and a single onClick says what each view leads to. Because the code then runs in the activity itself, the qualified OwnDeviceCloudIntrdActivity.this references become a plain this, or vanish in the case of finish. The static type handed to OrderActivity.start, Toast.makeText and SkipActivityManage.startCloudServiceActivity is still this activity, so the same overloads are chosen.

Lambdas would be the other obvious way to shed the wrappers. I stay away from them because these lines give no sign of which Java language level the build accepts, and a tidy-up should not depend on a build setting. They would also leave the device check inside the setup code unless I moved it out anyway. A shared helper that takes a listener would save nothing, since the anonymous classes are the bulk of the repetition.

Inside onClick I compare the clicked view with the fields currentBack, topright and toget rather than switching on resource ids. The fields are already assigned from findViewById before the listeners are attached, and the framework passes the very view that was tapped, so identity is exact. It also avoids relying on the generated ids being compile-time constants, which a switch needs and which not every Android build setup provides. A view that matches none of the three does nothing, and only these three are registered here.

The main button's behaviour moves into a small private method, openCloudService, with its comment about the missing device. I keep the early return, so the toast and the cloud service screen remain mutually exclusive. The branch for the order icon calls OrderActivity.start with the device and the flag 1 just as today, without a new null check: setup already sets that icon to GONE when deviceBean is null, so it cannot be tapped in that state.

Take the case with no device, which is real, because CloudRecordActivity starts this screen with null. Today a tap on toget enters the anonymous listener, deviceBean == null is true, the emtry_tips toast shows and the method returns. With the new lines the same tap reaches onClick, v == toget is true, openCloudService finds deviceBean null, shows the same short toast and returns. With a device present, the check is false in both forms and startCloudServiceActivity receives this activity and that same device.

For the extra, I introduce a private constant whose value is still "deviceBean". Starting the screen with a device d stores d under "deviceBean" and reads d back under "deviceBean", before and after. Keeping the value matters in case some other code builds the intent by hand. The constant stays private because the static start method is the proper way in. The old comment about matching keys loses its purpose, so I replace it with one that says what is passed and that null is allowed.

One visible side effect is that the activity gains a public onClick and the View.OnClickListener type. Callers that go through the static start method are unaffected, since its signature does not change. It still has to be checked that BaseActivity has no onClick of its own that this would override, though that is unlikely; the compiler would only object if such a method were final or incompatible.

The tests should pin behaviour, not structure. Opened without a device, the screen must keep topright at View.GONE, which an existing test already asserts, and a tap on toget must show the toast and start nothing. Opened through the start method with a device, topright should remain visible and lead to the order list, while toget should lead to the cloud service screen with the same device. A tap on currentBack should finish the activity in both cases. Together these exercise every branch of the shared handler and the round trip of the extra.

@@ -21,7 +21,10 @@
 import com.fenlenia.lsapp.bitdogbro.R;
 import com.hs.smart.bean.HomeBean;
 
-public class OwnDeviceCloudIntrdActivity extends BaseActivity {
+public class OwnDeviceCloudIntrdActivity extends BaseActivity implements View.OnClickListener {
+
+    // Intent extra holding the device, written by the start method and read by initData.
+    private static final String EXTRA_DEVICE_BEAN = "deviceBean";
 
     private View topView;
     private ImageView currentBack;
@@ -31,12 +34,12 @@
 
 
     /**
-     * The "deviceBean" key must match initData, which reads the device back with
-     * getSerializableExtra and casts it.
+     * Passes the device along as a serializable extra. It may be null, in which case the screen
+     * opens without a device.
      */
     public static void startOwnDeviceCloudIntrdActivity(Context context, HomeBean.DeviceBean deviceBean) {
         Intent intent = new Intent(context, OwnDeviceCloudIntrdActivity.class);
-        intent.putExtra("deviceBean", deviceBean);
+        intent.putExtra(EXTRA_DEVICE_BEAN, deviceBean);
         context.startActivity(intent);
     }
 
@@ -51,6 +54,27 @@
         // it would use a null view.
         setStatusBarTextColor(false);
         setStatusHeight();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == currentBack) {
+            finish();
+        } else if (v == topright) {
+            OrderActivity.start(this, deviceBean, 1);
+        } else if (v == toget) {
+            openCloudService();
+        }
+    }
+
+    private void openCloudService() {
+        // Without a device the button only shows a toast, since the cloud service screen
+        // needs one.
+        if (deviceBean == null) {
+            Toast.makeText(this, com.hs.smart.a4xlib.R.string.emtry_tips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SkipActivityManage.startCloudServiceActivity(this, deviceBean);
     }
 
     private void setStatusHeight() {
@@ -75,40 +99,17 @@
     }
 
     private void initData() {
-        deviceBean = (HomeBean.DeviceBean) getIntent().getSerializableExtra("deviceBean");
+        deviceBean = (HomeBean.DeviceBean) getIntent().getSerializableExtra(EXTRA_DEVICE_BEAN);
     }
 
     private void initView() {
         topView = findViewById(R.id.top_view);
         currentBack = findViewById(R.id.currentBack);
-        currentBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OwnDeviceCloudIntrdActivity.this.finish();
-            }
-        });
+        currentBack.setOnClickListener(this);
         topright = findViewById(R.id.topright);
-        topright.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderActivity.start(OwnDeviceCloudIntrdActivity.this, deviceBean,1);
-            }
-        });
+        topright.setOnClickListener(this);
         toget = findViewById(R.id.toget);
-        toget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a device the button only shows a toast, since the cloud service screen
-                // needs one.
-                if (deviceBean == null) {
-                    Toast.makeText(OwnDeviceCloudIntrdActivity.this, com.hs.smart.a4xlib.R.string.emtry_tips, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                SkipActivityManage.startCloudServiceActivity(OwnDeviceCloudIntrdActivity.this,deviceBean);
-
-            }
-        });
+        toget.setOnClickListener(this);
         if(deviceBean == null){
             topright.setVisibility(View.GONE);
         }
